Links inside a report open in the same view, but the back key and the title-bar cancel button both close the whole screen. A user who follows a link into a detail page cannot return to the report and has to reopen the screen. Back and cancel should first step back through pages opened from the current report. Switching report or month should start a fresh history.

Today the report screen loads every link in the same WebView. The client installed in logicDispose overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so a user can drill from a report into detail pages. Nothing handles going back, though. The ll_cancel case in onClick calls finish() unconditionally. The hardware back key reaches the activity's default handling, which probably also finishes the screen, since no key handling appears here. Take report 1 with a link into page B: pressing back on B today closes the activity, and the report is lost along with its tab and month choice.

What I want is the usual browser behaviour. If webview.canGoBack() is true, back and cancel call webview.goBack(). Only when there is no history do they fall through to finishing. I am adding an onKeyDown override for KEYCODE_BACK that returns true when it navigates and otherwise defers to super.onKeyDown. The ll_cancel case uses the same test. This needs the KeyEvent import.

Plain goBack on its own creates a new problem. Tabs and the date dialog go through StatisticalAnalysis, which loads the server's page URL into the same WebView. After a tab switch, the history would still hold the previous report. Back would then show report 1 while tab 2 is highlighted and type is 2. Every report page loaded from the server should therefore start a clean history. Calling clearHistory right after loadUrl does not work, because the old page is still the current item at that moment and would survive as a back entry. Instead, processData sets a clearHistoryOnLoad flag just before loadUrl. CustomWebViewClient.onPageFinished clears the history and resets the flag once the new page has finished. The anonymous client in logicDispose extends CustomWebViewClient and does not override onPageFinished, so it inherits this. I also have to correct the class comment that says the other overrides only defer to WebViewClient.

Edge cases. A report page that redirects may fire onPageFinished for an intermediate URL first, which would clear too early and probably leave that entry behind; I accept this for now. A page that fails to load still normally ends in onPageFinished, so the flag does not linger. Drill-down links never set the flag, so their history is kept.

With the new code, opening page B from report 1 and pressing back returns to report 1, and a second back closes the screen. Switching to tab 2, waiting for it to load, and pressing back closes the screen instead of showing report 1. A test built on the existing start(AnalysisActivity.class) approach should pin down these cases. It should show that back goes to the previous page when canGoBack is true. It should show that back and cancel finish the activity when there is no history. It should show that the history is empty after a new report finishes loading.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -77,6 +78,11 @@
 	private String year;
 	private String month;
 	private ProgressBar progress_horizontal;
+	/**
+	 * Set when a new report page is requested, so the page history is cleared once that page has
+	 * finished loading and back does not return to an earlier report or month.
+	 */
+	private boolean clearHistoryOnLoad = false;
 
 	@Override
 	public void setupViewLayout() {
@@ -150,13 +156,18 @@
 	}
 
 	/**
-	 * Shows the progress bar when a page starts; the other overrides only defer to WebViewClient.
+	 * Shows the progress bar when a page starts and clears the history once a new report page has
+	 * finished; the other overrides only defer to WebViewClient.
 	 */
 	class CustomWebViewClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				view.clearHistory();
+				clearHistoryOnLoad = false;
+			}
 		}
 
 		@Override
@@ -199,11 +210,29 @@
 
 	}
 
+	/**
+	 * The back key first steps back through pages opened from the current report, and only
+	 * closes the screen when there is nothing to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_cancel:
-			finish();
+			// Same as the back key: go back a page if possible, otherwise close.
+			if (webview.canGoBack()) {
+				webview.goBack();
+			} else {
+				finish();
+			}
 			break;
 		// The tab is restyled on every tap, but a new report is requested only when it differs
 		// from type, so tapping the current tab does not reload.
@@ -372,6 +401,8 @@
 					throws Exception {
 				if (success) {
 					String pageurl = data.getPageurl();
+					// A new report starts a fresh history once it has loaded.
+					clearHistoryOnLoad = true;
 					webview.loadUrl(pageurl);
 
 				} else {
